In the coupon adapter, getView spells out every widget lookup for a row, far from the holder class that declares the matching fields. Adding or renaming a row widget means editing both places in step. The holder should own its lookups, with rows behaving exactly as before.

When convertView is null, getView creates a CouponViewHolder, inflates submit_order_coupon_item, and then runs five assignments of the same shape: a cast, a call to convertView.findViewById, and a store into holder.checkBox, holder.amount, holder.condition, holder.scope or holder.date. Those fields are declared in CouponViewHolder, but the class knows nothing about where their values come from. Adding a widget to the row takes a declaration in one place and an assignment in another, and a forgotten assignment compiles cleanly and leaves a null field.

I want the mapping from field to id to sit right under the field declarations, so I give the holder a private method, findViews, which takes the row view and fills all five fields. getView then makes a single call on the fresh holder. Passing the row to a constructor would be the more familiar form, but CouponViewHolder is public and is created here with no arguments. Declaring only a constructor with a parameter would take that form away from any other code that uses it. A method leaves the way the holder is created alone, and since the holder is nested in the adapter, the call works even though the method is private.

The order matters in one respect: the lookups need the inflated row, so the call has to come after inflate, and I keep it before setTag so the tag always carries a filled holder. The submit-order coupon fragment takes the holder from a row's tag and toggles its checkBox, so the public fields and their types have to stay as they are.

With convertView null, the present lines leave holder.amount pointing at the view with id coupon_amount and holder.checkBox at coupon_check; the new lines give the same two references through findViews. With a recycled, non-null convertView, neither version performs a lookup. A test should pin down that a row built from null has a tag whose five fields are all non-null and match their ids, and that passing that row back in yields the same holder instance.

@@ -65,11 +65,7 @@
 		if (convertView == null) {
 			holder = new CouponViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.submit_order_coupon_item, parent, false);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.coupon_check);
-			holder.amount = (TextView) convertView.findViewById(R.id.coupon_amount);
-			holder.condition = (TextView) convertView.findViewById(R.id.coupon_condition);
-			holder.scope = (TextView) convertView.findViewById(R.id.coupon_scope);
-			holder.date = (TextView) convertView.findViewById(R.id.coupon_date);
+			holder.findViews(convertView);
 			// The holder is stored as the tag so the else branch and NewCouponAvailableAdapter can
 			// get it back.
 			convertView.setTag(holder);
@@ -109,5 +105,17 @@
 		public TextView condition;
 		public TextView scope;
 		public TextView date;
+
+		/**
+		 * Fills every field from a freshly inflated row; a new row widget needs a field above and
+		 * its lookup here.
+		 */
+		private void findViews(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.coupon_check);
+			amount = (TextView) row.findViewById(R.id.coupon_amount);
+			condition = (TextView) row.findViewById(R.id.coupon_condition);
+			scope = (TextView) row.findViewById(R.id.coupon_scope);
+			date = (TextView) row.findViewById(R.id.coupon_date);
+		}
 	}
 }
